The parallel and serial task-list setters each carry their own copy of the same list-to-array steps and differ only in the serial mode they record. Keep that copying in one place so the two cannot drift apart, with no change for callers.

setParallelTaskList and setSerialTaskList have the same four-statement body apart from one literal: the first stores false in serial, the second stores true. Each then allocates a ResourceInfo array of the list's size, assigns it to tasks, and assigns tasks again from toArray. That first assignment only serves to pass the array as an argument, yet it briefly leaves the field pointing at an array full of nulls. Anyone adjusting how the list is copied has to remember to do it twice, and a slip would make the two modes behave differently for no reason.

I want one private method that takes the list and the serial mode, with both public setters reduced to a single call. The other option is to have setSerialTaskList call setParallelTaskList and then switch serial to true, but that makes one mode pass through the other, and a null list would then leave serial at false instead of true. A private method with the mode as a parameter treats both equally and adds nothing to the public surface. The signatures and the chained return value stay as they are.

The order of statements matters a little. Today serial is written before the list is touched, so setSerialTaskList(null) sets serial to true, then throws NullPointerException at size() and leaves tasks alone. Writing serial first in the shared method keeps exactly that. For a list of two tasks, setParallelTaskList gives serial false and a new array of length 2 in list order, both now and afterwards; an empty list gives an array of length 0. The one difference is that tasks is assigned only once toArray has returned, so if toArray itself fails, the field keeps its earlier value rather than an array of nulls.

A test should pin down that each setter records its own mode, that the later of two calls wins, and that adding to the list after the call does not alter the stored tasks. The null case deserves a check for both setters as well. The comment above setParallelTaskList about copying and the null list remains true, so it can stay, and the shared method needs only a short note on why the mode is stored first.

@@ -74,10 +74,7 @@
      * queued tasks; a null list throws NullPointerException.
      */
     public FileDownloadQueueSet setParallelTaskList(List<ResourceInfo> queueTasks) {
-        this.serial = false;
-        tasks = new ResourceInfo[queueTasks.size()];
-        tasks = queueTasks.toArray(tasks);
-        return this;
+        return copyTaskList(queueTasks, false);
     }
 
     /**
@@ -113,9 +110,16 @@
     }
 
     public FileDownloadQueueSet setSerialTaskList(List<ResourceInfo> queueTasks) {
-        this.serial = true;
-        tasks = new ResourceInfo[queueTasks.size()];
-        tasks = queueTasks.toArray(tasks);
+        return copyTaskList(queueTasks, true);
+    }
+
+    /**
+     * Shared by both list setters. The serial mode is stored before the list is read, so it
+     * changes even when a null list makes the copy throw.
+     */
+    private FileDownloadQueueSet copyTaskList(List<ResourceInfo> queueTasks, boolean isSerial) {
+        this.serial = isSerial;
+        this.tasks = queueTasks.toArray(new ResourceInfo[queueTasks.size()]);
         return this;
     }
 
